Tapping the edit action on the group notice screen announces a changed notice even when nothing meaningful changed: when only leading or trailing whitespace differs, or when the group has no notice and none was typed. Listeners should hear only about real changes, so they don't act on identical text.

When the edit action is tapped, the handler compares the raw text of tvGroupNotice with the FNotice extra, then posts the trimmed text. The check and the payload therefore use different forms of the same notice. If the extra is "Meet at 8" and the field holds "Meet at 8 ", the strings differ, so a GroupNoticeChangeEvent goes out carrying "Meet at 8", exactly what the group already had. With trimming on both sides, the two values are equal and nothing is posted.

The second case has a different root. GroupManagementActivity passes data.getFNotice() straight through, and for a group without a notice that is probably null. A text view given null reads back as an empty string, and "".equals(null) is false, so an untouched empty screen posts an event with empty text. I treat a missing extra as "" for the comparison, which matches what the user sees. Listeners probably save or redisplay the notice, so each false event likely costs needless work; that still has to be checked on their side.

I could post the untrimmed text instead, so that the check and the payload agree that way, but then stray whitespace would reach listeners that receive clean text today. Trimming only the field would also fall short: an original of " Hi " left untouched would become "Hi" and look like a change. Trimming both sides avoids that. One consequence is deliberate: removing only the outer whitespace from such an original no longer posts anything, whereas today it does.

Whitespace inside the notice still counts as a change, and clearing "Hi" to an empty field still posts "". The event is still posted before finish, and both branches still close the screen. The class comment describes when the event is sent, so it needs to mention the whitespace rule. A test should pin down silence for the padded, untouched and null cases, and a single event with trimmed text for a real edit.

@@ -1,9 +1,9 @@
 /*
  * Shows a group notice passed in through the launching intent and closes on back or on the edit
  * action. The type extra picks the layout: "3" shows the separator and hides the edit action, and
- * any other value does the reverse. When the edit action is tapped and the shown text no longer
- * matches the original notice, the trimmed text is posted as a GroupNoticeChangeEvent on the
- * default EventBus before the screen closes.
+ * any other value does the reverse. When the edit action is tapped and the shown text, leading and
+ * trailing whitespace aside, no longer matches the original notice, the trimmed text is posted as a
+ * GroupNoticeChangeEvent on the default EventBus before the screen closes.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.group;
 
@@ -80,12 +80,15 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_edit) {
-            // The shown text is compared untrimmed with the original notice; only the posted
-            // text is trimmed.
-            if (!binding.tvGroupNotice.getText().toString().equals(getIntent().getStringExtra("FNotice"))){
+            // Both sides are compared trimmed, so outer whitespace alone is not a change; a
+            // missing original notice counts as empty text, which is how it is shown.
+            String original = getIntent().getStringExtra("FNotice");
+            String originalNotice = original == null ? "" : original.trim();
+            String notice = binding.tvGroupNotice.getText().toString().trim();
+            if (!notice.equals(originalNotice)){
                 // The event is posted before finish so listeners get the new text while this
                 // screen is still closing; an unchanged notice posts nothing.
-                EventBus.getDefault().post(new GroupNoticeChangeEvent(binding.tvGroupNotice.getText().toString().trim()));
+                EventBus.getDefault().post(new GroupNoticeChangeEvent(notice));
                 finish();
             }else {
                 finish();
